Every schedule these tests enter gets the same place and memo, because the form helper always types "본사" and "메모" into those fields. As a result no test can show that a saved schedule keeps the place and memo its own form was given. A row could pick up another row's values, or a fixed default, and nothing would fail. The helpers should let a test choose the place and memo for each entry, while existing tests keep working unchanged. A case should check that two schedules saved in turn each keep their own values.

The entry helpers drive the form the way a user would: a date from the picker (or straight into the date display for lunar), the calendar marker, the kind spinner, the time picker and the name. The last two fields, plcb and memb, are always filled with the literals "본사" and "메모". The first test confirms that a saved row has week = '본사' and option = '메모'. Because every row in every test carries those same two strings, that check cannot tell whether the form wrote what was typed or something constant.

This is a gap in what the suite can express, not in the app. The register, today and year lists are already checked row by row for name, date, time and kind. Place and memo are the two form fields whose per-row values are never compared. A form that kept the place from the previous entry, or ignored the field and stored a default, would pass today.

The smallest option that fixes this is to make place and memo parameters of fill and of enter. I want every current caller to keep compiling and behaving exactly as now. So the seven-argument fill and enter stay as overloads that pass "본사" and "메모" on to the new nine-argument versions. The first test calls fill with seven arguments and the other tests call enter with seven, so none of them change. Their expectations, including the week = '본사' check, still hold because the defaults are the same strings typed in the same place.

I could instead change the two literals inside fill to something else, or add a second hard-coded pair. That still leaves one fixed value per run and proves nothing about separate rows. I also considered checking place and memo through the modifier screen after an item click. The modifier's name field shares arnb with the entry form, so it probably shares plcb and memb too, but that still has to be checked. Reading ctable through count relies only on column meanings the first test already pins down, so the new case stays there.

The new case enters two schedules for today from the main menu. The first is "조회" with kind 1 at 09:00, place "지점" and memo "자료 준비". The second is "출장" with kind 3 at 14:30, place "공장" and memo "차량 예약". Under the present helpers both rows would get week '본사' and option '메모'. With the new parameters, the query for 조회 with week '지점' and option '자료 준비' should count 1, and the query for 출장 with week '공장' and option '차량 예약' should count 1. A count of rows with week '본사' should be 0, which catches a form that falls back to a default or keeps an older value.

For the second row I also check flag = '회의'. The register test shows spinner entry 3 displayed as "회의", and the first test shows entry 1 stored in flag as "약속". So the stored flag is probably the same text as the displayed kind. The time '14:30' follows the same zero-padded HH:MM form that '09:30' shows for 9 and 30.

Finally the case opens today's list from ij3 and expects "조회|09:00" then "출장|14:30". The register-and-delete test reads that list straight after open without a restart, so the same works here. Both entries are solar and dated day(0), so both fall on today. They are entered in time order, as the existing today check also does, so the order does not depend on how the list sorts ties.

Edge cases are limited. An empty place or memo might trigger an alert like the empty title does; I don't know that it does, so the new case uses non-empty values only. The memo "자료 준비" contains a space, which goes through setText and into a quoted SQL literal without any quoting trouble. The javadoc on fill should say that the short form types the usual place and memo, so readers know where the defaults live.

@@ -88,12 +88,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Fills the entry screen with the usual place (본사) and memo (메모). */
+	private static void fill(Activity e, String name, String date, boolean lunar, int kind, int hour, int minute) {
+		fill(e, name, date, lunar, kind, hour, minute, "본사", "메모");
+	}
+
 	/**
 	 * Fills the entry screen as a user does. A solar date is picked in the DatePicker; a lunar one
 	 * is set the way the picker's listener sets it, since a Gregorian picker cannot show every
-	 * lunar day (02-30).
+	 * lunar day (02-30). The place and memo are typed as given.
 	 */
-	private static void fill(Activity e, String name, String date, boolean lunar, int kind, int hour, int minute) {
+	private static void fill(Activity e, String name, String date, boolean lunar, int kind, int hour, int minute,
+			String place, String memo) {
 		// A lunar date skips the picker and is written straight into the date display. The lun or
 		// sol click after it sets which calendar the form records.
 		if (lunar) {
@@ -117,17 +123,23 @@
 		// As with the date, only the positive click passes the chosen time to the form.
 		t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		((TextView) e.findViewById(R.id.arnb)).setText(name);
-		((TextView) e.findViewById(R.id.plcb)).setText("본사");
-		((TextView) e.findViewById(R.id.memb)).setText("메모");
+		((TextView) e.findViewById(R.id.plcb)).setText(place);
+		((TextView) e.findViewById(R.id.memb)).setText(memo);
 		// Lets the spinner selection and the dialog dismissals be processed before the caller
 		// saves.
 		idle();
 	}
 
-	/** Enters one schedule from the main menu's ij1 and saves it. */
+	/** Enters one schedule from the main menu's ij1 with the usual place and memo, and saves it. */
 	private static void enter(Activity m, String name, String date, boolean lunar, int kind, int hour, int minute) {
+		enter(m, name, date, lunar, kind, hour, minute, "본사", "메모");
+	}
+
+	/** Enters one schedule from the main menu's ij1 with the given place and memo, and saves it. */
+	private static void enter(Activity m, String name, String date, boolean lunar, int kind, int hour, int minute,
+			String place, String memo) {
 		Activity e = open(m, R.id.ij1);
-		fill(e, name, date, lunar, kind, hour, minute);
+		fill(e, name, date, lunar, kind, hour, minute, place, memo);
 		e.findViewById(R.id.btn_input).performClick();
 		// A successful save shows this toast and finishes the entry screen. Host.follow then moves
 		// to whatever activity comes next; callers open later screens from m again.
@@ -211,6 +223,21 @@
 		// spinner entry 1 as flag.
 		assertEquals(1, count("SELECT * FROM ctable WHERE name = '점심' AND year = '" + day(0)
 				+ "' AND date = '09:30' AND week = '본사' AND lunar = '양' AND option = '메모' AND flag = '약속'"));
+	}
+
+	@Test
+	public void entrySavesItsOwnPlaceAndMemo() {
+		Activity m = main();
+		enter(m, "조회", day(0), false, 1, 9, 0, "지점", "자료 준비");
+		enter(m, "출장", day(0), false, 3, 14, 30, "공장", "차량 예약");
+		// Each row keeps the place in week and the memo in option that its own form was given.
+		assertEquals(1, count("SELECT * FROM ctable WHERE name = '조회' AND date = '09:00' AND week = '지점'"
+				+ " AND option = '자료 준비'"));
+		assertEquals(1, count("SELECT * FROM ctable WHERE name = '출장' AND date = '14:30' AND week = '공장'"
+				+ " AND option = '차량 예약' AND flag = '회의'"));
+		// Neither row fell back to the usual place.
+		assertEquals(0, count("SELECT * FROM ctable WHERE week = '본사'"));
+		assertEquals(List.of("조회|09:00", "출장|14:30"), rows(open(m, R.id.ij3), R.id.avn, R.id.avd));
 	}
 
 	@Test
